The login screen draws a delete button beside the phone field and an eye button beside the password field, but neither one does anything. Tapping the delete button leaves the number in place, and tapping the eye button never reveals the password. The delete control is also always shown, even when the field is empty. The delete button should clear the number and appear only while the phone field is focused and has text. The eye button should switch the password between masked and plain text. That choice should survive the fragment being recreated. Credentials filled in automatically from another screen should always arrive masked.

Today the fragment binds `mDeleteBtn` and `mEyeBtn` through ButterKnife, but the only code that touches them is the error layout helpers. `showPhoneError` and `hidePhoneError` swap the delete button's `FrameLayout.LayoutParams` between centre-right and bottom-right gravity. The password pair does the same for the eye button. Nothing subscribes to their clicks and nothing changes their visibility. The user sees two controls that look interactive and are dead, and the delete button sits next to an empty phone field just as it does next to a full one.

So the need is a real gap in this screen's own job rather than a general cleanup. Each input has a companion control, and the companion must behave. I want three things. A working clear action on the phone field, shown only when it makes sense. A working mask toggle on the password field. And a toggle state that is not silently lost when the activity is recreated, or leaked into plain text when another screen pushes credentials in.

For the delete button I follow the pattern `bindEvent` already uses for the login and forget buttons: `RxView.clicks(...)` with an `Action1<Void>`. I leave out `throttleFirst`, because clearing a field twice is harmless. On click it sets the phone text to empty and requests focus on the phone field. I do not clear the password myself. The existing phone `textChanges` subscriber already empties `mPassEdit` when the phone text length is zero, and the password stream then re-runs both checks and disables the login button. Reusing that path keeps one rule for "phone emptied" instead of two that could drift apart.

The delete button should show only while the phone field has focus and its text is non-empty. I compute that in one helper and call it from two places. One is the phone text stream, so typing the first digit shows it and emptying the field hides it. The other is `RxView.focusChanges(mPhoneEdit)` from the same rxbinding library the file already uses. Both streams emit their current value on subscription, so the initial state is right as soon as `bindEvent` finishes. A number prefilled by `init` from the stored `PHONE` value shows no clear control until the user returns to the field. I use `View.INVISIBLE` rather than `GONE`, so the button keeps its slot inside the wrapper and the field does not reflow as it appears and disappears.

For the eye button I considered flipping `inputType` between password and visible-password classes. That resets the keyboard type and, on many keyboards, the caret and the font. Swapping the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` changes only how the text is drawn, so I take that route and add the two `android.text.method` imports. After a swap the caret would jump, so I read `getSelectionEnd()` first and restore it. `getSelectionEnd()` returns -1 when there is no selection, and `setSelection(-1)` throws. In that case I place the caret at the end of the text instead.

The toggle needs one piece of state, a boolean `isPasswordVisible`. It sits beside the other flag the file keeps, `isMoved`. One helper sets the flag and applies it. It chooses the transformation method, restores the caret, and sets the eye button's selected state so that a state-list drawable, which the layout probably uses or can use, reflects the mode. It also updates the content description to "显示密码" or "隐藏密码", so screen readers announce what the next tap will do. The strings are Chinese literals, like the toasts in the file.

The eye button itself is hidden while the password is empty. There is nothing to reveal, and this mirrors the delete button rule. The password `textChanges` subscriber gets that call. Before that subscription I apply the current flag once, so the field starts in the right mode.

I deliberately do not reset the flag when the password becomes empty. `textChanges` emits the current value immediately on subscribe, and during `onCreateView` the `EditText` has probably not yet had its saved text restored. The first emission is therefore an empty string even on recreation, and a reset there would wipe the restored choice every time. Keeping the flag independent of text length avoids that trap.

Persisting across recreation takes an `onSaveInstanceState` override that writes the flag under a private key. In `onCreateView` I read it back between `init()` and `bindEvent()`. `bindEvent` is where the flag is first applied, so the order in `onCreateView` matters. This lives only in the instance-state bundle. `QuickSimpleIO` and its `PHONE`, `TOKEN`, `USERNAME` and `USER_IMG` keys stay exactly as they are, so no stored login data changes shape.

The `RegisterEvent` and `FindPasswordEvent` handlers write a password into `mPassEdit` that the user did not just type. If the user had toggled to plain text earlier, that new password would appear unmasked on screen while the automatic login runs. Both handlers therefore force the mask on before setting the text. Login itself is unaffected, because `getPassword` reads the text, not its display.

A few interactions are worth checking. The delete button is an `ImageButton` and is probably not focusable in touch mode, so tapping it does not pull focus from the phone field. The focus rule therefore does not hide it mid-tap. `showPhoneError` and `hidePhoneError` replace the button's layout params but never touch visibility, so an error appearing while the button is hidden keeps it hidden. The error helpers for the eye button likewise leave the new visibility alone. The keyboard-shift logic depends only on `mForgetBtn` and the root layout, so nothing there moves. The login button's enabled state still follows only `checkPhone` and `checkPassword`.

Take the password "abc123" typed into the field. Under the current lines it shows as six dots, and tapping the eye button does nothing. Under the new lines the eye button appears as soon as the first character arrives. One tap shows "abc123" in plain text with the caret still at position 6, selects the eye button and sets its description to "隐藏密码". A second tap masks it again. If the device rotates while it is shown, the restored flag brings it back in plain text.

Now take a focused phone field holding "13812345678" and a password "abc123", with the login button enabled. Today tapping the delete button changes nothing. With the change, the phone becomes empty and the existing stream empties the password. `checkPhone("")` and `checkPassword("")` are false, so `btnDisable` runs. The delete button hides because the text length is zero, and the eye button hides because the password is empty.

A test should pin down several behaviours. A delete tap on a focused, filled phone field leaves both fields empty and the login button disabled. The delete button is invisible when the phone field is unfocused or empty. Each eye tap alternates the transformation method and keeps the caret index. A saved bundle with the flag set yields a plain-text password after recreation. A `RegisterEvent` or `FindPasswordEvent` arriving while the password is visible leaves the field masked with the pushed password in it.

@@ -6,7 +6,9 @@
  * only when both pass. A button click, a RegisterEvent or a FindPasswordEvent checks the network
  * and asks the presenter to log in. The presenter answers through loginSuccess, loginFailed,
  * deviceException and the progress methods, and onDestroy releases the RxBus subscriptions,
- * dialogs and EventBus registration.
+ * dialogs and EventBus registration. The delete button clears the phone while that field has focus
+ * and text, and the eye button switches the password between masked and plain text; that choice is
+ * kept across recreation and reset to masked whenever credentials arrive from another screen.
  */
 package cn.welnovan.cb01.view.fragment;
 
@@ -19,6 +21,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +131,13 @@
      * Holds the last computed translationY for the root layout, which is always zero or negative.
      */
     private int mMove2UpDistance;
+    /**
+     * True while the password is shown as plain text. It is kept in the instance state, so a
+     * recreated fragment keeps the user's choice, and credentials filled in from another screen set
+     * it back to false.
+     */
+    private boolean isPasswordVisible;
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,11 +145,21 @@
         mLayoutView = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, mLayoutView);
         init();
+        // Restored before bindEvent, which applies the masking state to the password field.
+        if (savedInstanceState != null) {
+            isPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
         bindEvent();
         // Registered here and unregistered in onDestroy, so deviceVerifyEvent is delivered for the
         // whole life of the fragment.
         EventBus.getDefault().register(this);
         return mLayoutView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible);
     }
 
     @Override
@@ -250,6 +271,7 @@
                         if (charSequence.length() == 0) {
                             mPassEdit.setText("");
                         }
+                        updateDeleteBtnVisibility();
                         if (checkPhone(mPhoneEdit.getText().toString()) &&
                                 checkPassword(mPassEdit.getText().toString())) {
                             btnAvailable();
@@ -259,10 +281,16 @@
                     }
                 });
 
+        // Applies the restored or default masking once before the password stream starts.
+        // The flag is not reset on an empty password, because the first emission here happens
+        // before the field's saved text is restored.
+        setPasswordVisible(isPasswordVisible);
+
         RxTextView.textChanges(mPassEdit)
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
+                        updateEyeBtnVisibility(charSequence);
                         if (checkPassword(mPassEdit.getText().toString()) &&
                                 checkPhone(mPhoneEdit.getText().toString())) {
                             btnAvailable();
@@ -279,6 +307,8 @@
                 .subscribe(new Action1<RegisterEvent>() {
                     @Override
                     public void call(RegisterEvent registerEvent) {
+                        // A password the user did not just type is never shown in plain text.
+                        setPasswordVisible(false);
                         mPhoneEdit.setText(registerEvent.getPhone());
                         mPassEdit.setText(registerEvent.getPassword());
                         if (Utils.isNetworkAvailable(mContext)) {
@@ -300,6 +330,7 @@
                 .subscribe(new Action1<FindPasswordEvent>() {
                     @Override
                     public void call(FindPasswordEvent findPasswordEvent) {
+                        setPasswordVisible(false);
                         mPhoneEdit.setText(findPasswordEvent.getPhone());
                         mPassEdit.setText(findPasswordEvent.getPassword());
                         if (Utils.isNetworkAvailable(mContext)) {
@@ -342,6 +373,36 @@
                     }
                 });
 
+        // Shows the delete button only while the phone field has focus, so a prefilled number
+        // carries no clear control until the user returns to the field.
+        RxView.focusChanges(mPhoneEdit)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean hasFocus) {
+                        updateDeleteBtnVisibility();
+                    }
+                });
+
+        // Clearing the phone also clears the password through the phone text stream, and focus
+        // stays on the phone field so a new number can be typed at once.
+        RxView.clicks(mDeleteBtn)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        mPhoneEdit.setText("");
+                        mPhoneEdit.requestFocus();
+                    }
+                });
+
+        // Each tap switches the password between masked and plain text.
+        RxView.clicks(mEyeBtn)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        setPasswordVisible(!isPasswordVisible);
+                    }
+                });
+
     }
 
     private void hideKeyboard() {
@@ -357,6 +418,51 @@
     private void btnDisable() {
         mLoginBtn.setEnabled(false);
         mLoginBtn.setBackgroundResource(R.drawable.btn_disable);
+    }
+
+    /**
+     * Shows the delete button only when the phone field has focus and holds text. INVISIBLE keeps
+     * the button's place in the wrapper, so the field does not reflow.
+     */
+    private void updateDeleteBtnVisibility() {
+        if (mPhoneEdit.hasFocus() && mPhoneEdit.getText().length() > 0) {
+            mDeleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            mDeleteBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the eye button while the password is empty, since there is nothing to reveal.
+     */
+    private void updateEyeBtnVisibility(CharSequence password) {
+        if (password.length() > 0) {
+            mEyeBtn.setVisibility(View.VISIBLE);
+        } else {
+            mEyeBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores the masking choice and applies it to the password field. Only the transformation
+     * method changes, so the keyboard type stays; the caret is put back where it was, or at the end
+     * when the field has no selection. The eye button's selected state and description follow.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isPasswordVisible = visible;
+        int selection = mPassEdit.getSelectionEnd();
+        if (visible) {
+            mPassEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mEyeBtn.setContentDescription("隐藏密码");
+        } else {
+            mPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mEyeBtn.setContentDescription("显示密码");
+        }
+        mEyeBtn.setSelected(visible);
+        if (selection < 0) {
+            selection = mPassEdit.getText().length();
+        }
+        mPassEdit.setSelection(selection);
     }
 
     /**
